The typed-amount field in the W coin dialog misbehaves whenever it becomes empty. When the user deletes every digit, or when the dialog itself wipes an entry that went past the maximum, the empty text is still handed to the number comparison and to the coin-to-money division. That is probably an exception, or at least a meaningless money label. An empty field should show a zero amount and nothing else. The over-maximum rule should also be applied the same way while typing and on OK, so the two checks cannot drift apart.

The typed-amount row works through two separate pieces of logic. The first is the text watcher on `etWCoin`. On every change made while a bean is present it compares the text with `wCoinBean.getMaxBeansCount()` through `MyMathUtils.bigCompareTo`. If the text is above the maximum it hides the keyboard, wipes the field and shows a toast. Otherwise it writes `"¥" + MyMathUtils.bigDivide(s.toString(), "100")` into `tvMoney`. The second piece is the OK handler for type 3. It first refuses an empty field with its own toast, then checks the minimum and the maximum, and only then reports the money value.

The weak spot is the watcher. Unlike the OK handler, it has no empty check. An empty string reaches it in two ordinary ways. The user can backspace the last digit away. The watcher can also clear the field itself in its over-maximum branch: `binding.etWCoin.setText("")` fires `afterTextChanged` again, this time with `""`.

In both cases the watcher calls `bigCompareTo("", max, 0)` and then `bigDivide("", "100")`. Those helpers most likely build a `BigDecimal` from their string arguments, and that constructor throws for an empty string. If so, clearing the field crashes the dialog. If the helpers happen to swallow the problem, the money label gets whatever they return for garbage input rather than a clean zero. Neither result is right. An empty field means zero coins, and the label should say so.

Take a bean with a range of 100 to 500. The user types 3, 30, 300, and the label follows with the divided values, 300 ending as 3, which matches how the OK path reports money. Then the user backspaces three times. The final `afterTextChanged` gets `""` and today feeds it straight into `bigCompareTo` and `bigDivide`. With the fix, the empty text never reaches a comparison. The label is computed from `"0"` instead, so it shows the helper's zero value, probably `¥0`.

The over-maximum wipe is the second example. The user types 5000 against a maximum of 500. The outer watcher call sees 5000 above 500 and wipes the field. The nested call for `""` then runs the same risky comparison and division. With the fix, the nested call only resets the label to zero. The outer call still shows the one toast it shows today.

I want the over-maximum test to live in one place, shared by the watcher and the OK handler. Today the two sides write the same condition out separately: bean present and `bigCompareTo(coin, max, 0) > 0`. The comment in the watcher even relies on OK "repeating the same check". A small private `isOverMax(String coin)` returns false when there is no bean or the text is empty, and otherwise does the comparison. Because it only returns true when `wCoinBean` is non-null, the watcher's toast can keep reading `wCoinBean.getMaxBeansCount()` safely.

The conversion from coins to money gets the same treatment. `getInputMoney(String coin)` divides by 100 and uses `"0"` in place of an empty text. I chose to divide `"0"` rather than return a literal `"0"`. That way the empty case is formatted by the same helper as every other amount, so the label does not jump between two number styles.

The OK handler then uses `isOverMax` for its maximum check and `getInputMoney` for the reported value. A third helper, `getMinCoin()`, holds the minimum lookup: the bean's minimum when a bean is present, and the existing fallback of `"100"` otherwise. For the OK path these three swaps change nothing. Its empty check still runs first and still shows "请输入您需使用的W币数量" with `showToast`, so the helpers only ever see non-empty text there. The bean-less fallback keeps exactly the same value.

One alternative is to check `TextUtils.isEmpty` inline at the top of `afterTextChanged` and leave everything else alone. That fixes the crash, but the watcher and OK would still each carry their own copy of the maximum rule and the division. Those copies are what let the watcher forget the empty case in the first place.

A bigger rework would collect the whole type-3 validation into one method that returns a message. I decided against that. The empty-field message goes through `showToast` and the range messages go through `showToastView`, so one returned message would either lose that distinction or need extra plumbing. Small predicates keep every toast, its text and its kind exactly where they are.

I also considered catching a parse failure around the watcher body. That would hide any input the helpers cannot read, and it would still leave the label stale after a wipe. The empty field is an expected state, not an error, so it should be handled directly.

Some edge cases stay as they are. With no bean, `isOverMax` is false, so the watcher never caps the entry, just as today. OK still enforces the `"100"` fallback minimum and no maximum. Text typed below the minimum is still accepted while typing and only refused on OK. Text left in the field while the input row is hidden behaves as before, because only the watcher and the type-3 branch read it, and both now go through the same helpers.

A user would notice only two things. Emptying the field no longer breaks, and the money label reads zero for an empty field. The callback contract of `doOK(type, money)` is unchanged: 300 typed coins still report money 3, not using coins still reports `"0"`, and the max choice still reports `maxMoney`.

Tests should cover these cases. Backspacing to an empty field leaves the dialog alive with a zero label. Typing above the maximum wipes the field, shows exactly one maximum toast and leaves a zero label. OK with an empty field shows the input prompt. OK with 50 in a 100–500 range shows the minimum toast. OK with 300 in that range calls `doOK(3, ...)` with the divided value. A bean-less dialog should still refuse 50 on OK through the fallback minimum.

@@ -107,17 +107,19 @@
         binding.etWCoin.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String coin = s.toString();
                 // 输入的时候只要大于 wCoinBean.getMaxBeansCount() 就去拦截
-                if (wCoinBean != null && MyMathUtils.bigCompareTo(s.toString(), wCoinBean.getMaxBeansCount(), 0) > 0) {
-                    // Going past the maximum wipes the whole entry instead of trimming it. OK
-                    // repeats the same check, so a value that got through here is still refused
-                    // there.
+                if (isOverMax(coin)) {
+                    // Going past the maximum wipes the whole entry instead of trimming it. Wiping
+                    // calls this method again with an empty text, which only resets the money
+                    // label. OK uses the same isOverMax check, so a value that got through here is
+                    // still refused there.
                     KeyboardUtils.hideSoftInput(binding.etWCoin);
                     binding.etWCoin.setText("");
                     MyToastUtils.showToastView("当前订单最高可使用" + wCoinBean.getMaxBeansCount() + "W币，请重新输入");
                 } else {
-                    // W币数量/100 =对应的金额
-                    binding.tvMoney.setText("¥" + MyMathUtils.bigDivide(s.toString(), "100"));
+                    // W币数量/100 =对应的金额，输入框为空时按0计算
+                    binding.tvMoney.setText("¥" + getInputMoney(coin));
                 }
             }
         });
@@ -164,15 +166,15 @@
                         MyToastUtils.showToast("请输入您需使用的W币数量");
                     } else {
                         // 如果少于本单最低W币数量的时候应该不能使用
-                        String minCoin = wCoinBean != null ? wCoinBean.getMinBeansCount() : "100";
+                        String minCoin = getMinCoin();
                         if (MyMathUtils.bigCompareTo(coin, minCoin, 0) < 0) {
                             MyToastUtils.showToastView("当前订单最低需使用" + minCoin + "W币，请重新输入");
-                        } else if (wCoinBean != null && MyMathUtils.bigCompareTo(coin, wCoinBean.getMaxBeansCount(), 0) > 0) {
+                        } else if (isOverMax(coin)) {
                             MyToastUtils.showToastView("当前订单最高可使用" + wCoinBean.getMaxBeansCount() + "W币，请重新输入");
                         } else {
                             // The value passed back is money, not coins: 300 typed coins are
                             // reported as 3.
-                            clickListenerInterface.doOK(type, MyMathUtils.bigDivide(coin, "100"));
+                            clickListenerInterface.doOK(type, getInputMoney(coin));
                         }
                     }
                 }
@@ -190,6 +192,33 @@
         view.setSelected(true);
     }
 
+    /**
+     * Lowest coin count a typed amount may have: the bean's minimum, or 100 when there is no bean.
+     */
+    private String getMinCoin() {
+        return wCoinBean != null ? wCoinBean.getMinBeansCount() : "100";
+    }
+
+    /**
+     * Whether a typed coin count goes past the bean's maximum. An empty text is never over the
+     * maximum, and without a bean there is no maximum to go past. Only returns true when
+     * wCoinBean is set.
+     */
+    private boolean isOverMax(String coin) {
+        if (wCoinBean == null || !MyStringUtils.isNotEmpty(coin)) {
+            return false;
+        }
+        return MyMathUtils.bigCompareTo(coin, wCoinBean.getMaxBeansCount(), 0) > 0;
+    }
+
+    /**
+     * Money value of a typed coin count, the count divided by 100. An empty text counts as 0
+     * coins, so the result has the same format as any other amount.
+     */
+    private String getInputMoney(String coin) {
+        return MyMathUtils.bigDivide(MyStringUtils.isNotEmpty(coin) ? coin : "0", "100");
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
